Pausing the banner does not stop everything it has started. An advertising ID lookup that is already running still finishes, and it then fires a fresh ad request even though the banner is paused. The AdMob adapter is destroyed on pause but kept and reused for the next request. There is also no way to release the banner for good. Its ad views stay attached, its listener stays registered, and a later onResume still reloads it. Pause should cancel all pending work, and hosts need an onDestroy they can call when the screen goes away.

Today the refresh cycle has two asynchronous stages. load() schedules a TimerTask whose run() creates an AdidTask and calls execute() on it. onceLoad does the same without a timer. The AdidTask reads the advertising ID on an io thread. Then, on the main thread, it writes the ID into mAdinfo and builds and starts an AdViewTask, stored in mAdViewTask. onPause disposes mAdViewTask's subscription and cancels the timer. It never touches the AdidTask, because no field holds it: both call sites create it as a temporary and drop it. The onPause comment admits this in so many words: "An AdidTask already in flight is not stopped."

The effect is concrete. Suppose a host calls onceLoad and then onPause before the ID lookup returns. The subscriber still runs on the main thread. It builds a new AdViewTask, assigns it to mAdViewTask and executes it, so a paused banner makes a network request and may call the listener. onPause has already run by then, so nothing disposes that request.

The second weakness is the AdMob adapter. onPause calls AdNetworkGoogleAdMob.onPause() and then onDestroy(), but leaves the field pointing at the destroyed object. The field comment says it is "reused for later ones, even after onPause has destroyed it". callAdNetwork only builds a new adapter when the field is null. After a pause and resume, the next AdMob-typed response is therefore handed to loadAdview on an adapter whose onDestroy has already run. That probably does not behave like a fresh adapter, and nothing in this class resets it.

The third gap is that the class has no end-of-life method. The host activity can pause and resume the banner, but when the screen goes away several things outlive it. The fallback SDK view stays a child of the layout. mLoadView and mLoadLayout stay referenced. The listener stays registered, and the forwarding listeners built in both callBidmadAd overloads look it up at event time, so they keep calling it. Because onPause sets isFirst, any later onResume triggers another load.

I want one teardown path shared by pause and destroy, so the two cannot drift apart. I will split the body of onPause into two private helpers. The first releases the AdMob adapter: it pauses and destroys the adapter and then sets the field to null, so callAdNetwork builds a new one next time. The second cancels pending loads: it disposes the current advertising ID lookup, then disposes mAdViewTask exactly as today, then cancels and clears the TimerTask and the Timer as today. onPause keeps its log line, its getContext() check and setting isFirst, and calls both helpers. The order changes slightly, because the ID lookup is now disposed before the ad request. Nothing depends on that order, since all of it runs on the main thread.

To make the lookup cancellable, the banner has to keep a reference to it. I will add a field for the most recently started AdidTask. Both load()'s timer tick and onceLoad will assign the new task to it before calling execute(). The tick runs on the Timer thread while onPause reads the field on the main thread, so I will declare the field volatile; that changes nothing for callers. The field is assigned before execute() sets backgroundTask, so there is a short moment when the task exists but its Disposable is still null. The AdidTask therefore gets a small cancel method that checks for null and for an already disposed subscription. One window remains: Timer.cancel does not interrupt a run() that is already executing, so a tick that is mid-run at the moment of the pause can still start one lookup after it. That window is narrow, and I will state it in the onPause comment rather than hide it. Closing it properly would need a generation counter threaded through both tasks, which is more machinery than this case deserves.

When a lookup finishes normally it already disposes itself. It should also stop being the banner's current lookup, so the subscriber will set the field to null when it still points at this task. It compares against AdidTask.this, because the lambda's this already refers to the enclosing AdidTask. A newer lookup started by a later tick may have replaced the field in the meantime, and the comparison leaves that newer reference alone.

I considered simply nulling mAdAdidTask... no, more precisely, I considered clearing only the AdMob field and leaving the lookup untracked. But the stray request after a pause is the more visible defect, and the lookup is the only stage of the pipeline that onPause cannot reach today. I also considered adding a destroyed flag that turns load, onceLoad and onResume into no-ops. That would change what existing callers get, and a host that reuses the view after onDestroy is not doing anything wrong. Instead, onDestroy will clear isFirst, so the usual onResume after a destroy does nothing. A direct call to load() still works like a fresh banner.

onDestroy itself will release the AdMob adapter and cancel pending loads without the getContext() check. A view's context is not null in practice, and a destroy should not quietly do nothing. It will then call removeAdView, which already pauses the fallback SDK view and detaches it along with the last placed AdMob view and its wrapper. After that it will clear mLoadView and mLoadLayout and drop the listener. Clearing the listener silences the forwarding listeners too, because they call getAdViewListener() when an event arrives. A host that wants events again can call setAdViewListener.

I will deliberately not null out bidmadAdView in onDestroy. sendCallResult dereferences it without a check. An AdMob callback that slips in after the destroy for a cross call with the second AdMob code would reach loadSuccess or loadFailed, and from there sendCallResult. A paused and detached view absorbs that call harmlessly, while a null field would throw. The fallback view has already been paused by removeAdView, so keeping the reference costs little.

Several comments become false and must be mended. The class header says onPause tears down the timer and the pending request; it should also mention the ID lookup and the new onDestroy. The field comment on the AdMob adapter must say that the adapter is recreated after a pause or destroy. The timer field comment must name onDestroy alongside onPause. The onPause comment must drop the sentence about the unstopped AdidTask and describe the remaining tick window instead.

Here are two examples. First, a banner calls onceLoad and then onPause before the advertising ID returns. Today the lookup's subscriber starts an AdViewTask, a request goes out, and onFailedAd or a load may follow while the banner is paused. With the change, onPause disposes the lookup, the subscriber never runs, mAdViewTask stays null, and no request is made. Second, a banner that has shown an AdMob ad is paused and resumed, and the next response is again a single AdMob entry. Today callAdNetwork finds the field non-null and calls loadAdview on the destroyed adapter. With the change the field is null after the pause, so a new AdViewGoogleAdMob is constructed for that request.

The onPause and onResume cycle keeps its current contract. onResume still checks isFirst, still calls onPause, finds mAdViewTask null and calls load(), which fires immediately and restarts the timer. A test should pin four things. onceLoad followed at once by onPause produces no listener callback and no AdViewTask. A pause and resume still reloads, as the existing mixed-banner test expects. After onDestroy the banner has no children, and a following onResume starts no timer. Finally, an AdMob-typed load after a pause and resume goes through a newly created adapter.

@@ -5,8 +5,9 @@
  * request URL and starts AdViewTask. AdViewTask fetches and parses the JSON response; a single
  * AdMob-typed entry goes to callOBHAd and callAdNetwork, and anything else goes to callBidmadAd
  * with the whole response. Network results come back through loadSuccess, loadFailed and
- * loadClicked, which log them and notify the AdViewListener. onPause tears down the timer and the
- * pending request, and onResume restarts them after a pause.
+ * loadClicked, which log them and notify the AdViewListener. onPause tears down the timer, the
+ * pending advertising ID lookup and the pending request, and onResume restarts them after a
+ * pause. onDestroy releases the banner for good and detaches its ad views.
  */
 package ad.helper.openbidding.adview;
 
@@ -45,8 +46,8 @@
 
 public class BaseAdView extends BaseAdLayout {
     /**
-     * Created on the first AdMob-typed request and reused for later ones, even after onPause has
-     * destroyed it.
+     * Created on the first AdMob-typed request and reused for later ones until onPause or
+     * onDestroy destroys it; the next AdMob-typed request then creates a fresh one.
      */
     private AdViewGoogleAdMob AdNetworkGoogleAdMob = null;
     /**
@@ -56,8 +57,13 @@
     private AdViewListener mAdViewListener = null;
     AdViewTask mAdViewTask;
     /**
-     * The timer and its task are set to null by onPause, so that load() can create and schedule
-     * fresh ones.
+     * The advertising ID lookup started last, kept so onPause and onDestroy can dispose it before
+     * it starts an ad request. Timer ticks assign it off the main thread.
+     */
+    volatile AdidTask mAdidTask;
+    /**
+     * The timer and its task are set to null by onPause and onDestroy, so that load() can create
+     * and schedule fresh ones.
      */
     Timer mTimer;
     TimerTask mTimerTask;
@@ -139,7 +145,9 @@
                     public void run() {
                         // Runs on the Timer thread; AdidTask moves its work onto io and then the
                         // main thread itself.
-                        new AdidTask().execute();
+                        AdidTask task = new AdidTask();
+                        mAdidTask = task;
+                        task.execute();
                     }
                 };
             }
@@ -157,7 +165,9 @@
      */
     public void onceLoad() {
         try {
-            new AdidTask().execute();
+            AdidTask task = new AdidTask();
+            mAdidTask = task;
+            task.execute();
         } catch (Exception e) {
             OBHLog.write("AdmobOpenBiddingHeler", "BaseAdView onceLoad error : " + e.toString());
         }
@@ -380,6 +390,16 @@
 
         Disposable backgroundTask;
 
+        /**
+         * Stops the lookup so its result never starts an ad request; safe to call before execute
+         * has stored the subscription or after it has finished.
+         */
+        protected void cancel() {
+            if (backgroundTask != null && !backgroundTask.isDisposed()) {
+                backgroundTask.dispose();
+            }
+        }
+
         protected void execute() {
             backgroundTask = Observable.fromCallable(() -> {
                 String id = "";
@@ -397,6 +417,9 @@
                 mAdViewTask.execute();
 
                 backgroundTask.dispose();
+                if (mAdidTask == AdidTask.this) {
+                    mAdidTask = null;
+                }
 
             }, throwable -> {
                 OBHLog.write("AdmobOpenBiddingHeler", "AdidLogApiTask onError : " + throwable.toString());
@@ -653,40 +676,71 @@
     }
 
     /**
-     * Marks a pause for onResume, then pauses and destroys the AdMob adapter. It disposes the
-     * pending ad request and cancels and clears the timer so load() can reschedule. An AdidTask
-     * already in flight is not stopped.
+     * Marks a pause for onResume, then pauses and destroys the AdMob adapter and drops it, so the
+     * next AdMob-typed request builds a new one. It disposes the pending advertising ID lookup and
+     * ad request and cancels and clears the timer so load() can reschedule. A timer tick that is
+     * already running at that moment can still start one more lookup.
      */
     public void onPause() {
         OBHLog.write("AdmobOpenBiddingHeler", "onPause : " + (this.getContext() != null));
         if (this.getContext() != null) {
             isFirst = true;
 
-            if (AdNetworkGoogleAdMob != null) {
-                AdNetworkGoogleAdMob.onPause();
-            }
-
-            if (AdNetworkGoogleAdMob != null) {
-                AdNetworkGoogleAdMob.onDestroy();
-            }
-
-            if (mAdViewTask != null) {
-                if (!mAdViewTask.backgroundTask.isDisposed()) {
-                    mAdViewTask.backgroundTask.dispose();
-                }
-                mAdViewTask = null;
-            }
-
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
+            releaseAdNetwork();
+            cancelPendingLoads();
+        }
+    }
+
+    /**
+     * Releases the banner for good: stops all pending work, destroys the AdMob adapter, pauses and
+     * detaches the fallback view and the placed ad views, and drops the listener. A later onResume
+     * does not reload; calling load() or onceLoad() again starts over like a new banner.
+     */
+    public void onDestroy() {
+        OBHLog.write("AdmobOpenBiddingHeler", "onDestroy");
+        releaseAdNetwork();
+        cancelPendingLoads();
+
+        // The fallback view stays referenced after being paused and detached, so a late
+        // cross-call result through sendCallResult still has a target.
+        removeAdView();
+        mLoadView = null;
+        mLoadLayout = null;
+
+        mAdViewListener = null;
+        isFirst = false;
+    }
+
+    private void releaseAdNetwork() {
+        if (AdNetworkGoogleAdMob != null) {
+            AdNetworkGoogleAdMob.onPause();
+            AdNetworkGoogleAdMob.onDestroy();
+            AdNetworkGoogleAdMob = null;
+        }
+    }
+
+    private void cancelPendingLoads() {
+        if (mAdidTask != null) {
+            mAdidTask.cancel();
+            mAdidTask = null;
+        }
+
+        if (mAdViewTask != null) {
+            if (!mAdViewTask.backgroundTask.isDisposed()) {
+                mAdViewTask.backgroundTask.dispose();
+            }
+            mAdViewTask = null;
+        }
+
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
         }
     }
 
